The Klondike options are read back inconsistently. The id getters hand out whatever int is stored, while the texture, count and timing getters quietly map an unknown id to a fallback. So the settings screen and the game can disagree about the same option. An unknown background id reaches callers that index the pattern list with it, and an unknown draw-count id can never be cycled away. The draw count and auto-complete can also only be cycled, never set directly. Every option should read back and store only its own known ids, and every option should be settable.

The class keeps six options as ints in preferences files, one file per key. Each option has a getter for the raw id. Four of them have a setter that writes only known ids. The draw count and auto-complete have only a switch method. Several getters turn the id into something the game uses: a background texture or region, a draw count, or two animation timings. Each of those getters repeats the same `MyUtil.mAct.getSharedPreferences(...).getInt(...)` read inline and has its own switch with a default branch.

The weakness is that there are two ideas of what an unknown stored value means. The id getters, such as `getCurrentBackgroundConfigId`, `getCurrentMekuriId`, `getCurrentAcompId`, `getCurrentAuMoId` and `getCurrentTmSaveId`, return the stored int untouched. The value getters fold it into their default branch. The settings dialog uses `getCurrentBackgroundConfigId()` directly as an array index into the pattern elements. With a stored background of 7, `getCurrentBackgroundTexture` falls to `tx_bg[0]` and the region getter to `tr_bg[0]`, but the id getter returns 7 and the index is out of range. The game draws pattern one while the label lookup fails.

The draw count shows the same split more sharply. With a stored 4, `getCurrentMekuriNum` reaches its default and gives 3. `swhichCurrentMekuriId` matches no case and writes 4 back, as its own comment admits. The player sees a count of 3 and presses the switch, and nothing ever changes. Auto-complete has a milder form. A stored 5 is not `ACOMP_ON`, so the game treats it as off. The switch then sends any value other than `ACOMP_OFF` to `ACOMP_OFF`, so the first press leaves it off instead of turning it on.

The fix is one rule for every option: an id getter returns only one of that option's ids, and a setter stores only one. The value an unknown int maps to is the id the value getters already treat it as. For background, animation speed, auto-move and temporary save, that fallback is also the read default, and the setters already use it. For the draw count the read default is `MEKURI_01`, but `getCurrentMekuriNum` has always given 3 for an unknown id. So the fallback there is `MEKURI_03`, while a missing value still reads as `MEKURI_01`. For auto-complete, an unknown value behaves as off today, so the fallback is `ACOMP_OFF`, the same as the missing default.

Every option numbers its ids from 0 without gaps. So a known id is simply one between the first and last constant, and a single small range check with a fallback covers all six. I also pull the repeated preferences read and write into two private helpers that take the key, since each option uses its key both as the file name and the entry name. The range check means the four long switch-based setters shrink to one line each, and the stored values they produce are exactly the same as before for every input.

The value getters then switch on the normalized id getter instead of reading preferences themselves. This is what keeps the two ideas from drifting apart again. The texture and region getters keep their default branches, which Java needs for the definite assignment of `t` and `tr`, but those branches are no longer reached by stored data. The comments on those two getters change to say an unknown id reads as `BG_PATTERN_01`.

I considered a different route: normalizing only inside the value getters and leaving the id getters raw. That is the current state, and it is exactly what lets the dialog and the game disagree. I also considered rewriting bad stored values back to preferences when they are read. That turns a getter into a writer and changes storage as a side effect, so I leave the stored ints alone. The keys, file names and id numbers stay as they are, so saved preferences keep their meaning.

For the two options that only had a switch, I add direct setters following the same rule. The draw-count setter stores `MEKURI_03` for an unknown value. The auto-complete setter stores `ACOMP_OFF`. The settings screen can then pick any option the same way it already does for background, speed, auto-move and temporary save. These are new public names. Nothing existing is renamed, so current callers compile unchanged.

The switch methods now start from the normalized id. Take the stored 4 for the draw count again. It now reads as `MEKURI_03`, which is 1, and `getCurrentMekuriNum` still gives 3. One switch stores `MEKURI_05`, which is 2, and the count becomes 5. The mekuri switch keeps its three cases without a default, because the value can no longer be outside them. For auto-complete with a stored 5, the id now reads as `ACOMP_OFF`, and one switch stores `ACOMP_ON`, which is 0. The option turns on, the opposite of what it did before, and it matches what the player saw. I rewrite both switch comments, since the old text about writing back unchanged and about sending other values to OFF becomes false.

Callers will notice two results. First, the id getters return a fallback instead of an out-of-range int. For background 7, `getCurrentBackgroundConfigId` gives 0 rather than 7. Second, temporary save changes for unknown values. The game switches on `getCurrentTmSaveId()` with cases for off, on and on-2. A stray stored value there probably matched none of them and did nothing. It now reads as `TMP_SAVE_ON` and saves, which is what the setter would have stored for it anyway. For every value a caller can store through the setters, every getter returns exactly what it returns today.

Defaults for missing values do not change. Background reads `BG_PATTERN_01`, auto-move `AUT_MOV_DT`, speed `ANI_SUPI_02`, auto-complete `ACOMP_OFF`, temporary save `TMP_SAVE_ON`, and draw count `MEKURI_01`. The existing checks that a fresh install reads `AUT_MOV_DT` and `BG_PATTERN_01` still hold. So does setting pattern two and reading it back, and switching auto-complete on from nothing stored.

The header comment is rewritten to state the shared rule. It also notes that the draw count is the one option whose unknown-value fallback differs from its missing default. The mekuri id getter gets a comment saying the same. The remaining getters gain one-line comments naming their fallback, and the anisupi setter comment now mentions that the stored id is the one it reads as.

A test should pin down several behaviors. Storing out-of-range raw ints for each key makes each id getter return its fallback. A raw 4 for the draw count cycles to `MEKURI_05`. A raw 5 for auto-complete switches to `ACOMP_ON`. The new setters store fallbacks for unknown input and exact ids for known input. Background 7 now gives both an in-range id and `tr_bg[0]`.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Klondike options (background, cards drawn per turn, animation speed, auto-complete,
  * auto-move and temporary save) as integer ids in SharedPreferences reached through MyUtil.mAct,
- * each in a preferences file named after its own key. Setters write only known ids and fall back
- * to a default for anything else, while the two switch methods cycle from the stored value.
- * Getters turn an id into what the game uses: a background texture or region, a draw count, or
- * animation timing values. Every getter reads preferences again, so a stored change shows on the
- * next call.
+ * each in a preferences file named after its own key. Every option has the same shape: its id
+ * getter only ever returns one of the option's own ids, and its setter only ever stores one. A
+ * missing value reads as the option's default; a stored or passed value outside the known ids is
+ * taken as the option's fallback id, which equals the default for every option but the draw
+ * count. So what is shown, what is stored and what the game uses always agree. The two switch
+ * methods cycle from that read id. Other getters turn an id into what the game uses: a background
+ * texture or region, a draw count, or animation timing values. Every getter reads preferences
+ * again, so a stored change shows on the next call.
  */
 package fr.bellarel.spidersolitairee.dialogs;
 
@@ -57,21 +60,48 @@
 	public static final int TMP_SAVE_OFF = 0;
 	public static final int TMP_SAVE_ON = 1;
 	public static final int TMP_SAVE_ON_2 = 2;
+
+	/**
+	 * Reads the raw int stored under key in the preferences file of the same name, or defaultId
+	 * when nothing is stored.
+	 */
+	private static int readId(String key, int defaultId) {
+		return MyUtil.mAct.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, defaultId);
+	}
+
+	/**
+	 * Stores id under key in the preferences file of the same name.
+	 */
+	private static void writeId(String key, int id) {
+		MyUtil.mAct.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, id).commit();
+	}
+
+	/**
+	 * Every option numbers its ids without gaps from first to last, so an id is known when it lies
+	 * in that range; anything else is replaced by fallbackId.
+	 */
+	private static int knownId(int v, int firstId, int lastId, int fallbackId) {
+		return (v >= firstId && v <= lastId) ? v : fallbackId;
+	}
 	
 	
 
+	/**
+	 * Nothing stored or an unknown stored id reads as BG_PATTERN_01, so the id always names one of
+	 * the four patterns.
+	 */
 	public static int getCurrentBackgroundConfigId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).getInt(KEY_BACKGROUND, BG_PATTERN_01);
-	}
-
-	/**
-	 * Four patterns share two full textures: 01 and 02 use tx_bg[0], 03 and 04 use tx_bg[1], and
-	 * an unknown stored id falls to tx_bg[0].
+		return knownId(readId(KEY_BACKGROUND, BG_PATTERN_01), BG_PATTERN_01, BG_PATTERN_04, BG_PATTERN_01);
+	}
+
+	/**
+	 * Four patterns share two full textures: 01 and 02 use tx_bg[0], 03 and 04 use tx_bg[1]; an
+	 * unknown stored id reads as BG_PATTERN_01 and so also gives tx_bg[0].
 	 */
 	public static Texture getCurrentBackgroundTexture() {
 		Texture t;
 
-		switch (MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).getInt(KEY_BACKGROUND, BG_PATTERN_01)) {
+		switch (getCurrentBackgroundConfigId()) {
 			case BG_PATTERN_03:
 			case BG_PATTERN_04:
 				t = CardsAssets.tx_bg[1];
@@ -86,13 +116,13 @@
 	}
 
 	/**
-	 * Unlike the texture lookup, each pattern picks its own region, tr_bg[0] to tr_bg[3], and an
-	 * unknown stored id gives tr_bg[0].
+	 * Unlike the texture lookup, each pattern picks its own region, tr_bg[0] to tr_bg[3]; an
+	 * unknown stored id reads as BG_PATTERN_01 and so gives tr_bg[0].
 	 */
 	public static TextureRegion getCurrentBackgroundTextureRegion() {
 		TextureRegion tr;
 
-		switch (MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).getInt(KEY_BACKGROUND, BG_PATTERN_01)) {
+		switch (getCurrentBackgroundConfigId()) {
 			case BG_PATTERN_02:
 				tr = CardsAssets.tr_bg[1];
 				break;
@@ -111,33 +141,19 @@
 	}
 
 	/**
-	 * Values outside the four pattern ids are stored as BG_PATTERN_01, so this setter never writes
-	 * an id the getters lack a case for.
+	 * Values outside the four pattern ids are stored as BG_PATTERN_01, the id they read as, so this
+	 * setter never writes an id the getters lack a case for.
 	 */
 	public static void setCurrentBackgroundTexturePattern(int v) {
-		switch (v) {
-			case BG_PATTERN_02: {
-				MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_02).commit();
-				break;
-			}
-			case BG_PATTERN_03: {
-				MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_03).commit();
-				break;
-			}
-			case BG_PATTERN_04: {
-				MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_04).commit();
-				break;
-			}
-			case BG_PATTERN_01:
-			default: {
-				MyUtil.mAct.getSharedPreferences(KEY_BACKGROUND, Context.MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, BG_PATTERN_01).commit();
-				break;
-			}
-		}
-	}
-
+		writeId(KEY_BACKGROUND, knownId(v, BG_PATTERN_01, BG_PATTERN_04, BG_PATTERN_01));
+	}
+
+	/**
+	 * Nothing stored reads as MEKURI_01, while an unknown stored id reads as MEKURI_03, the id whose
+	 * count getCurrentMekuriNum has always given for it.
+	 */
 	public static int getCurrentMekuriId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_MEKURI_MAISIU, Context.MODE_PRIVATE).getInt(KEY_MEKURI_MAISIU, MEKURI_01);
+		return knownId(readId(KEY_MEKURI_MAISIU, MEKURI_01), MEKURI_01, MEKURI_05, MEKURI_03);
 	}
 
 	/**
@@ -146,7 +162,7 @@
 	 */
 	public static int getCurrentMekuriNum() {
 		int n;
-		switch (MyUtil.mAct.getSharedPreferences(KEY_MEKURI_MAISIU, Context.MODE_PRIVATE).getInt(KEY_MEKURI_MAISIU, MEKURI_01)) {
+		switch (getCurrentMekuriId()) {
 			case MEKURI_01:
 				n = 1;
 				break;
@@ -163,10 +179,10 @@
 
 	/**
 	 * Advances the id 0 to 1 to 2 and back to 0, so the draw count cycles 1, 3, 5, 1; a stored id
-	 * outside these three matches no case and is written back unchanged.
+	 * outside these three reads as MEKURI_03 and so advances to MEKURI_05.
 	 */
 	public static void swhichCurrentMekuriId() {
-		int currentValue = MyUtil.mAct.getSharedPreferences(KEY_MEKURI_MAISIU, Context.MODE_PRIVATE).getInt(KEY_MEKURI_MAISIU, MEKURI_01);
+		int currentValue = getCurrentMekuriId();
 
 		switch (currentValue) {
 			case MEKURI_01: {
@@ -182,11 +198,22 @@
 				break;
 			}
 		}
-		MyUtil.mAct.getSharedPreferences(KEY_MEKURI_MAISIU, Context.MODE_PRIVATE).edit().putInt(KEY_MEKURI_MAISIU, currentValue).commit();
-	}
-
+		writeId(KEY_MEKURI_MAISIU, currentValue);
+	}
+
+	/**
+	 * Stores a draw-count id directly; values outside the three ids are stored as MEKURI_03, the id
+	 * they read as.
+	 */
+	public static void setCurrentMekuriId(int v) {
+		writeId(KEY_MEKURI_MAISIU, knownId(v, MEKURI_01, MEKURI_05, MEKURI_03));
+	}
+
+	/**
+	 * Nothing stored or an unknown stored id reads as ANI_SUPI_02.
+	 */
 	public static int getCurrentAnisupiId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).getInt(KEY_ANISUPI, ANI_SUPI_02);
+		return knownId(readId(KEY_ANISUPI, ANI_SUPI_02), ANI_SUPI_01, ANI_SUPI_03, ANI_SUPI_02);
 	}
 
 	/**
@@ -195,7 +222,7 @@
 	 */
 	public static float getCurrentAnisupiTValie() {
 		float t;
-		switch (MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).getInt(KEY_ANISUPI, ANI_SUPI_02)) {
+		switch (getCurrentAnisupiId()) {
 			case ANI_SUPI_01:
 				t = 0.14f;
 				break;
@@ -216,7 +243,7 @@
 	 */
 	public static float getCurrentAnisupiDValie() {
 		float d;
-		switch (MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).getInt(KEY_ANISUPI, ANI_SUPI_02)) {
+		switch (getCurrentAnisupiId()) {
 			case ANI_SUPI_01:
 				d = 0.12f;
 				break;
@@ -232,39 +259,27 @@
 	}
 
 	/**
-	 * Unknown ids are stored as ANI_SUPI_02, the same default the getters use.
+	 * Unknown ids are stored as ANI_SUPI_02, the id they read as and the same default the getters
+	 * use.
 	 */
 	public static void setCurrentAnisupiId(int v) {
-		switch (v) {
-			case ANI_SUPI_01: {
-				MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_01).commit();
-				break;
-			}
-			case ANI_SUPI_03: {
-				MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_03).commit();
-				break;
-			}
-			case ANI_SUPI_02:
-			default: {
-				MyUtil.mAct.getSharedPreferences(KEY_ANISUPI, Context.MODE_PRIVATE).edit().putInt(KEY_ANISUPI, ANI_SUPI_02).commit();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Auto-complete reads as ACOMP_OFF until something is stored.
+		writeId(KEY_ANISUPI, knownId(v, ANI_SUPI_01, ANI_SUPI_03, ANI_SUPI_02));
+	}
+
+	/**
+	 * Auto-complete reads as ACOMP_OFF until something is stored, and an unknown stored id reads as
+	 * ACOMP_OFF too, since only ACOMP_ON ever meant enabled.
 	 */
 	public static int getCurrentAcompId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_AUTO_COMPLETE, Context.MODE_PRIVATE).getInt(KEY_AUTO_COMPLETE, ACOMP_OFF);
-	}
-
-	/**
-	 * OFF becomes ON, while ON or any other stored value becomes OFF, so an out-of-range value
-	 * turns into OFF on the next switch.
+		return knownId(readId(KEY_AUTO_COMPLETE, ACOMP_OFF), ACOMP_ON, ACOMP_OFF, ACOMP_OFF);
+	}
+
+	/**
+	 * OFF becomes ON and ON becomes OFF; an out-of-range stored value reads as OFF, so the next
+	 * switch turns it ON, the opposite of what the option showed.
 	 */
 	public static void swhichCurrentAcompId() {
-		int currentValue = MyUtil.mAct.getSharedPreferences(KEY_AUTO_COMPLETE, Context.MODE_PRIVATE).getInt(KEY_AUTO_COMPLETE, ACOMP_OFF);
+		int currentValue = getCurrentAcompId();
 
 		switch (currentValue) {
 			case ACOMP_OFF: {
@@ -277,57 +292,43 @@
 			}
 		}
 
-		MyUtil.mAct.getSharedPreferences(KEY_AUTO_COMPLETE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTO_COMPLETE, currentValue).commit();
-	}
-
+		writeId(KEY_AUTO_COMPLETE, currentValue);
+	}
+
+	/**
+	 * Stores an auto-complete id directly; unknown values are stored as ACOMP_OFF, the id they read
+	 * as.
+	 */
+	public static void setCurrentAcompId(int v) {
+		writeId(KEY_AUTO_COMPLETE, knownId(v, ACOMP_ON, ACOMP_OFF, ACOMP_OFF));
+	}
+
+	/**
+	 * Nothing stored or an unknown stored id reads as AUT_MOV_DT.
+	 */
 	public static int getCurrentAuMoId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).getInt(KEY_AUTOMOVE, AUT_MOV_DT);
+		return knownId(readId(KEY_AUTOMOVE, AUT_MOV_DT), AUT_MOV_OFF, AUT_MOV_LP, AUT_MOV_DT);
 	}
 
 	/**
 	 * An unknown id is stored as AUT_MOV_DT, which is also the read default.
 	 */
 	public static void setCurrentAuMoId(int v) {
-		switch (v) {
-			case AUT_MOV_OFF: {
-				MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_OFF).commit();
-				break;
-			}
-			case AUT_MOV_LP: {
-				MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_LP).commit();
-				break;
-			}
-			case AUT_MOV_DT:
-			default: {
-				MyUtil.mAct.getSharedPreferences(KEY_AUTOMOVE, Context.MODE_PRIVATE).edit().putInt(KEY_AUTOMOVE, AUT_MOV_DT).commit();
-				break;
-			}
-		}
-	}
-
+		writeId(KEY_AUTOMOVE, knownId(v, AUT_MOV_OFF, AUT_MOV_LP, AUT_MOV_DT));
+	}
+
+	/**
+	 * Nothing stored or an unknown stored id reads as TMP_SAVE_ON.
+	 */
 	public static int getCurrentTmSaveId() {
-		return MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).getInt(KEY_TMPSAVE, TMP_SAVE_ON);
+		return knownId(readId(KEY_TMPSAVE, TMP_SAVE_ON), TMP_SAVE_OFF, TMP_SAVE_ON_2, TMP_SAVE_ON);
 	}
 
 	/**
 	 * An unknown id is stored as TMP_SAVE_ON, which is also the read default.
 	 */
 	public static void setCurrentTmSaveId(int v) {
-		switch (v) {
-			case TMP_SAVE_OFF: {
-				MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_OFF).commit();
-				break;
-			}
-			case TMP_SAVE_ON_2: {
-				MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_ON_2).commit();
-				break;
-			}
-			case TMP_SAVE_ON:
-			default: {
-				MyUtil.mAct.getSharedPreferences(KEY_TMPSAVE, Context.MODE_PRIVATE).edit().putInt(KEY_TMPSAVE, TMP_SAVE_ON).commit();
-				break;
-			}
-		}
+		writeId(KEY_TMPSAVE, knownId(v, TMP_SAVE_OFF, TMP_SAVE_ON_2, TMP_SAVE_ON));
 	}
 
 	/**
